The booking details model is hard to read and maintain because its layout no longer follows its own pattern. The aircraftTitle and arrivalDate accessors sit above most field declarations, away from every other accessor, and need a comment just to explain why. The getCompanyName/setCompanyName pair, which maps the charter company name, is separated from the other charter accessors. The charter fields use irregular annotation spacing and stray blank lines. Tidy the class so that every accessor sits with its siblings, without changing any public method, XML element name, field order or serialized form.

This class is a plain model that Simple fills from XML. Almost all of it follows one pattern: the fields are declared in roughly alphabetical order by element name, and then each field gets a getter and setter pair with a short javadoc, in the same order. A few members break that pattern. Anyone who scans the file for a property has to know about these exceptions, so the layout itself becomes something that needs documenting.

The most visible exception is at the top. Right after the address1 field come getAircraftTitle, setAircraftTitle, getArrivalDate and setArrivalDate, ahead of the declarations they use. A javadoc block explains that accessor position does not matter and that the fields are declared further down. That comment is accurate, but it exists only to excuse the placement. Inside the main accessor section, the run from setAircraftStatus to getAircraftType, and from setArrivalAirfieldId to getBidCount, has no aircraftTitle or arrivalDate entry. Someone reading that section would reasonably conclude the class has no such accessors, yet BookingPaymentFragment calls getArrivalDate on each leg.

The second exception is the accessor pair for charterCompanyName. Its names, getCompanyName and setCompanyName, do not follow the field name, and it is filed under "companyName", after setCombinationStatus. The other charter accessors (charterCompanyId, charterEmail, charterTelephoneNumber) sit together a screen earlier. The field's javadoc and the inline comment in getCompanyName both warn about the naming mismatch. Grouping the pair with its charter siblings is the natural place for that warning to be seen. I keep the method names, because callers may well use them and renaming would break them. Only the position changes, and the inline comment in getCompanyName moves along with the methods unchanged, since it remains true.

The third awkward spot is the charter field block. Unlike every other @Element annotation in the file, its three @Element annotations are written as name="charterCompanyName",required = false, with no spaces around the first equals sign or after the comma. The block is padded with several tab-only lines. The same kind of tab-only lines surround the arrivalDate and aircraftTitle field declarations. None of this affects behaviour, but it is irregular formatting in an otherwise mostly uniform file.

I want to simplify the layout, not reshape the data. One option would be to also move the aircraftTitle field up between aircraftStatus and aircraftType so the declarations sort fully. I decide against that. The file's own comment says declaration order has no effect on parsing. But Simple discovers fields by reflection in practice, in declaration order, and if anything ever writes this object back to XML, the element order in the output would probably follow the fields. Leaving every field where it is removes that question entirely. Only accessor methods and whitespace move, and the annotation attribute values stay character for character identical.

Another option would be to introduce a getCharterCompanyName alias next to the charter accessors and deprecate getCompanyName. That adds API surface and a second way to reach the same field, which is more duplication, not less. The cleaner fix is to put the existing pair where a reader looks for it, keeping the comments that explain the odd names.

Concretely, I drop the explanatory javadoc and the four stray accessors from the top of the class. I add the same four methods back in the accessor section with the standard "@return the …" and "@param … to set" javadoc the rest of the file uses. getAircraftTitle and setAircraftTitle go directly after setAircraftStatus, and getArrivalDate and setArrivalDate go directly after setArrivalAirfieldId. The inline remark that aircraftTitle may be null when the element was absent moves with getAircraftTitle.

The method bodies stay byte-for-byte the same. Each getter returns its field and each setter assigns its argument, so no caller can tell the difference. For example, with an XML leg containing an arrivalDate element whose text is 2014-05-01T10:00:00+0000, getArrivalDate returns that exact string today and still returns it afterwards. BookingPaymentFragment's date parsing with the pattern yyyy-MM-dd'T'HH:mm:ssZZZ therefore sees the same input. If the aircraftTitle element is missing, getAircraftTitle returns null in both layouts.

For the charter accessors, I take getCompanyName and setCompanyName, with their javadoc and the inline comment about the missing getCharterCompanyName, out of their slot after setCombinationStatus. I put them immediately after setCharterCompanyId, before the charterEmail accessors. That slot currently holds an extra tab-only blank line, which the insertion absorbs. The result is one contiguous charter group: company id, company name, email, telephone number. setCombinationStatus is then followed directly by the contractApproveStatus accessors, which matches alphabetical order again.

For the field formatting, the charterCompanyName, charterEmail and charterTelephoneNumber annotations are rewritten with the file's usual spacing, for example name = "charterEmail", required = false. The declarations are separated by single empty lines like everywhere else. The tab-only lines around arrivalDate and aircraftTitle become ordinary empty lines. The javadoc above charterCompanyName, which points out its unusual accessor names, stays attached to the field. It is still true, and it now points at accessors that sit next to the rest of the charter group.

Compatibility needs care in three places. Java serialization: serialVersionUID stays 4436542590919707069L, the set of fields, their names and their types are unchanged, and the default serialized form depends on the fields, not on where methods are declared. Already-serialized instances therefore still load. Simple XML binding: every name attribute keeps its exact value, and required = false is unchanged, so a document that parses today produces the same object tomorrow. Public API: no method is added, removed or renamed, and every signature is identical. The existing callers, such as getFlightApproveStatus, getPictureList, getBookingDetailsList, getFromICAO and getReturnedBidId, compile and behave exactly as before.

Two edge cases are worth checking before finishing. First, the inserted accessors must not duplicate any method already in the section, or the class fails to compile. Removing the top copies of the aircraftTitle and arrivalDate accessors and the old copy of the company name pair is what keeps each method defined once. Second, after removing the top block, the address1 field must still be followed by exactly one empty line before the address2 annotation, so the field section reads as one uniform run.

A focused test would parse a small XML fragment containing charterCompanyName, charterEmail, charterTelephoneNumber, aircraftTitle and arrivalDate elements, plus one nested bookingDetailsList entry. It would assert that getCompanyName, getCharterEmail, getCharterTelephoneNumber, getAircraftTitle and getArrivalDate return the element texts at both levels. It would also parse a fragment that omits aircraftTitle and assert that getAircraftTitle returns null. A round trip through ObjectOutputStream and ObjectInputStream should give back equal strings for those properties, which confirms the serialized form is untouched.

@@ -34,27 +34,6 @@
 	@Element(name = "address1", required = false)
 	private String address1;
 
-	/**
-	 * Accessor position in the file does not matter, since binding uses the annotated fields.
-	 * These read and write the arrivalDate and aircraftTitle fields declared further down.
-	 */
-	public String getAircraftTitle() {
-		// This may be null when the element was absent from the XML.
-		return aircraftTitle;
-	}
-
-	public void setAircraftTitle(String aircraftTitle) {
-		this.aircraftTitle = aircraftTitle;
-	}
-
-	public String getArrivalDate() {
-		return arrivalDate;
-	}
-
-	public void setArrivalDate(String arrivalDate) {
-		this.arrivalDate = arrivalDate;
-	}
-
 	@Element(name = "address2", required = false)
 	private String address2;
 
@@ -78,13 +57,13 @@
 
 	@Element(name = "arrivalAirfieldId", required = false)
 	private String arrivalAirfieldId;
-	
+
 	@Element(name = "arrivalDate", required = false)
 	private String arrivalDate;
 
 	@Element(name = "aircraftTitle", required = false)
 	private String aircraftTitle;
-	
+
 	/**
 	 * Counts are kept as raw text. Callers must parse them and handle both null and non-numeric
 	 * values, since nothing here validates the content.
@@ -143,17 +122,15 @@
 	 * This field's accessors are getCompanyName and setCompanyName. They do not follow the field
 	 * name the way every other accessor here does.
 	 */
-	@Element(name="charterCompanyName",required = false)
+	@Element(name = "charterCompanyName", required = false)
 	private String charterCompanyName;
-	
-	
-	@Element(name="charterEmail",required = false)
+
+	@Element(name = "charterEmail", required = false)
 	private String charterEmail;
-	@Element(name="charterTelephoneNumber",required = false)
+
+	@Element(name = "charterTelephoneNumber", required = false)
 	private String charterTelephoneNumber;
-	
-	
-	
+
 	@Element(name = "combinationStatus", required = false)
 	private String combinationStatus;
 
@@ -454,6 +431,21 @@
 	}
 
 	/**
+	 * @return the aircraftTitle
+	 */
+	public String getAircraftTitle() {
+		// This may be null when the element was absent from the XML.
+		return aircraftTitle;
+	}
+
+	/**
+	 * @param aircraftTitle the aircraftTitle to set
+	 */
+	public void setAircraftTitle(String aircraftTitle) {
+		this.aircraftTitle = aircraftTitle;
+	}
+
+	/**
 	 * @return the aircraftType
 	 */
 	public String getAircraftType() {
@@ -479,6 +471,20 @@
 	 */
 	public void setArrivalAirfieldId(String arrivalAirfieldId) {
 		this.arrivalAirfieldId = arrivalAirfieldId;
+	}
+
+	/**
+	 * @return the arrivalDate
+	 */
+	public String getArrivalDate() {
+		return arrivalDate;
+	}
+
+	/**
+	 * @param arrivalDate the arrivalDate to set
+	 */
+	public void setArrivalDate(String arrivalDate) {
+		this.arrivalDate = arrivalDate;
 	}
 
 	/**
@@ -667,49 +673,6 @@
 		this.charterCompanyId = charterCompanyId;
 	}
 
-	
-	/**
-	 * @return the charterEmail
-	 */
-	public String getCharterEmail() {
-		return charterEmail;
-	}
-
-	/**
-	 * @param charterEmail the charterEmail to set
-	 */
-	public void setCharterEmail(String charterEmail) {
-		this.charterEmail = charterEmail;
-	}
-
-	/**
-	 * @return the charterTelephoneNumber
-	 */
-	public String getCharterTelephoneNumber() {
-		return charterTelephoneNumber;
-	}
-
-	/**
-	 * @param charterTelephoneNumber the charterTelephoneNumber to set
-	 */
-	public void setCharterTelephoneNumber(String charterTelephoneNumber) {
-		this.charterTelephoneNumber = charterTelephoneNumber;
-	}
-
-	/**
-	 * @return the combinationStatus
-	 */
-	public String getCombinationStatus() {
-		return combinationStatus;
-	}
-
-	/**
-	 * @param combinationStatus the combinationStatus to set
-	 */
-	public void setCombinationStatus(String combinationStatus) {
-		this.combinationStatus = combinationStatus;
-	}
-
 	/**
 	 * @return the charterCompanyName
 	 */
@@ -727,6 +690,48 @@
 	}
 
 	/**
+	 * @return the charterEmail
+	 */
+	public String getCharterEmail() {
+		return charterEmail;
+	}
+
+	/**
+	 * @param charterEmail the charterEmail to set
+	 */
+	public void setCharterEmail(String charterEmail) {
+		this.charterEmail = charterEmail;
+	}
+
+	/**
+	 * @return the charterTelephoneNumber
+	 */
+	public String getCharterTelephoneNumber() {
+		return charterTelephoneNumber;
+	}
+
+	/**
+	 * @param charterTelephoneNumber the charterTelephoneNumber to set
+	 */
+	public void setCharterTelephoneNumber(String charterTelephoneNumber) {
+		this.charterTelephoneNumber = charterTelephoneNumber;
+	}
+
+	/**
+	 * @return the combinationStatus
+	 */
+	public String getCombinationStatus() {
+		return combinationStatus;
+	}
+
+	/**
+	 * @param combinationStatus the combinationStatus to set
+	 */
+	public void setCombinationStatus(String combinationStatus) {
+		this.combinationStatus = combinationStatus;
+	}
+
+	/**
 	 * @return the contractApproveStatus
 	 */
 	public String getContractApproveStatus() {
